When a table row has no second data point, its first data point stretches across the full width. In a stack of rows where only some have two points, the first column therefore changes width from row to row. Let callers ask for a lone first column to keep the width it has in a two-column row. Rows that do not ask for this must look as they do today.

The second data point is only composed when both column2Name and column2Value are non-null. When either is null, nothing takes its place in the row, and the existing comment states the consequence: the first column's weight lets it fill the whole row. That is reasonable for a row on its own. It is awkward for a table, because a row with one point gives its first column a different width from the rows around it, and the parameters offer no way to prevent that.

I want an opt-in Boolean, keepColumn2Space, that holds the second column's share open when there is nothing to show in it. The simplest way is an else-if branch on the existing null check, which emits a Spacer with weight(1f). That is the weight the second WeatherDataPoint already uses, so the row divides its width in the same way in both cases. The 4 dp start padding on the second column is applied after its weight and therefore sits inside its share, so the Spacer does not need to repeat it. I could instead give the first column a fixed fraction of the width, but then the split would be expressed in two different ways. Passing empty strings to a second WeatherDataPoint would be worse, since that could still draw an icon or expose an empty element to accessibility services.

Take a row 360 dp wide, with both columns weighted 1f; the first column's weight is probably 1f too, and I should confirm that. With column2Name = "Wind" and column2Value = "5 mph", each column gets 180 dp, both now and afterwards. With column2Value = null, the first column gets all 360 dp today. With keepColumn2Space = true it gets 180 dp and the other 180 dp stay blank, while with the default of false it still gets 360 dp.

The condition must remain the exact opposite of the one that shows the second column. A name without a value, or a value without a name, counts as an absent column and reserves the space as well. If both are present, the flag has no effect. The Spacer has no height of its own, so it does not make the row taller. The cost is that a long value in the first column has less room and may wrap sooner, which is one reason not to make this the default. The new parameter goes last and defaults to false, so existing calls, including positional ones, compile and behave as before. The comment above the null check also has to change, because filling the whole row is no longer the only outcome.

A Compose UI test should place the table in a fixed-width container and compare the first column's width across three cases: both points present, second value null with the flag off, and second value null with the flag on. The first and third widths should match, and the second should span the container. A further case with only column2Name null would pin down that either missing part reserves the space.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,10 @@
     hideDivider : Boolean = false,
     noTopPadding: Boolean = false,
     noBottomPadding: Boolean = false,
+    // Set to true to leave the second column's space empty when it has nothing to show, so that
+    // the first column lines up with two-column rows above and below it. Has no effect when the
+    // second column is shown.
+    keepColumn2Space: Boolean = false,
 ) {
 
     // Top and bottom padding are each 16 dp unless the matching flag sets them to 0. For example,
@@ -56,8 +61,10 @@
         )
 
 
-        // If either the name or the value is null, the second column is skipped, and the first
-        // column's weight lets it fill the whole row.
+        // If either the name or the value is null, the second column is skipped. By default the
+        // first column's weight then lets it fill the whole row. With keepColumn2Space = true, an
+        // empty spacer takes the second column's share instead, and the first column keeps the
+        // width it has in a two-column row.
         if (column2Name != null && column2Value != null) {
             WeatherDataPoint(
                 modifier = Modifier.weight(1f).padding(start = 4.dp),
@@ -66,6 +73,10 @@
                 iconRes = LocalResourceProvider.current.drawable(column2IconRes),
                 secondaryIconRes = column2Badge?.let { LocalResourceProvider.current.drawable(it) }
             )
+        } else if (keepColumn2Space) {
+            // Same weight as the second column above. Its 4 dp start padding lies inside that
+            // share, so it is not repeated here.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
     // The divider is emitted as a sibling after the Row, not inside it, so the caller's layout
